When the texture-limit test fails, the failures say little. A photo that fails to decode shows up as a NullPointerException. A layout that keeps drawing reports only "expected true but was false", and the height limit after a software draw is never checked. Failures should name what went wrong.

The first test draws onto a plain Canvas, then onto a HardwareCanvas, and checks the static limits in BitmapDecoder. After the plain draw it asserts only that maxTextureWidth is 0. After the hardware draw it checks that width and height are 100 and 200, and it uses assertEquals(true, layout.willNotDraw()) to check that drawing is switched off. It then decodes photo_1.jpg and reads bitmap.getWidth() and bitmap.getHeight() directly.

The assertions carry no messages, so a failure gives only the raw values. Suppose the decoder hands back null for the photo, for example because the asset is not a format it reads or because the scaling path gives up. The test then dies with a NullPointerException on getWidth(), which looks like a bug in the test rather than a failed decode. Suppose instead the layout forgets to call setWillNotDraw. The report is "expected:<true> but was:<false>", with nothing about which property was meant. The software-draw check also covers only the width, although the comment says the limit stays 0. A stray height assignment in the non-accelerated branch would go unnoticed.

I prefer to keep each existing check and attach a message that says what was expected. The boolean check becomes assertTrue, which tests the same condition. An explicit assertNotNull on the decoded bitmap comes before the size checks, so a failed decode reports itself as a failed decode. I also add the missing height check after the plain Canvas draw. I am not catching exceptions or wrapping the asset open. An IOException there already propagates with the asset path in its message, and catching it would hide the stack trace.

Take a decode that returns null. Today the test ends in a NullPointerException. With the new lines it ends in an AssertionError that says photo_1.jpg should decode to a bitmap. Now take a software draw that sets the height to 200. Today it passes. With the new lines it fails with "a software canvas must leave the height limit unset expected:<0> but was:<200>". Both assertNotNull and assertTrue have to be imported statically. The null check on the "no image" bytes and the second test stay as they are.

@@ -7,7 +7,9 @@
 package com.mivorio.dev660614.app747749;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -61,13 +63,16 @@
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
         // A plain Canvas is not hardware accelerated, so the limit is expected to stay 0.
         layout.onDraw(new Canvas());
-        assertEquals(0, BitmapDecoder.maxTextureWidth);
+        assertEquals("a software canvas must leave the width limit unset",
+                0, BitmapDecoder.maxTextureWidth);
+        assertEquals("a software canvas must leave the height limit unset",
+                0, BitmapDecoder.maxTextureHeight);
 
         layout.onDraw(new HardwareCanvas());
-        assertEquals(100, BitmapDecoder.maxTextureWidth);
-        assertEquals(200, BitmapDecoder.maxTextureHeight);
+        assertEquals("width limit after a hardware draw", 100, BitmapDecoder.maxTextureWidth);
+        assertEquals("height limit after a hardware draw", 200, BitmapDecoder.maxTextureHeight);
         // Once the limit is recorded, the layout is expected to turn off its own drawing.
-        assertEquals(true, layout.willNotDraw());
+        assertTrue("the layout should stop drawing once the limit is recorded", layout.willNotDraw());
 
         // The 240 x 360 photo is halved twice, until its width fits.
         try (InputStream photo = RuntimeEnvironment.getApplication().getAssets()
@@ -75,8 +80,9 @@
             // The first halving gives 120 x 180, still wider than 100. The second gives 60 x 90,
             // which fits within 100 x 200.
             Bitmap bitmap = BitmapDecoder.decode(photo);
-            assertEquals(60, bitmap.getWidth());
-            assertEquals(90, bitmap.getHeight());
+            assertNotNull("photo_1.jpg should decode to a bitmap", bitmap);
+            assertEquals("decoded width of photo_1.jpg", 60, bitmap.getWidth());
+            assertEquals("decoded height of photo_1.jpg", 90, bitmap.getHeight());
         }
         // Bytes that are not an image are expected to decode to null rather than throw.
         assertNull(BitmapDecoder.decode(new ByteArrayInputStream("no image".getBytes())));
